In the recharge order list, the rules for a row's two buttons are spelled out once per status. The delete wording and the same visibility settings are repeated in three identical branches. The tap handler likewise builds nearly the same intent twice, and the order type 3 appears as a bare number wherever the row depends on it. Changing a label or an extra means finding every copy. Please state each rule once. Rows must look and behave exactly as they do today, including labels, button visibility, detail screens, extras, and the handling of statuses outside 0 to 4.

The binding code decides the state of the two row buttons with a chain of five branches on getStatus(). Each branch makes the same three calls: set the visibility of order_btn2, set order_btn1 visible, and set the text of order_btn1. Only two things really vary. One is the label, and the other is whether the second button shows, which is the case for status 0 alone.

The branches for statuses 2, 3 and 4 are the clearest waste, because their bodies are identical down to the label 删除订单. If the wording changes, three lines have to change together, and missing one gives two rows with the same action but different text. Nothing in the chain tells a reader that the three are meant to be the same, so they have to be compared by eye.

The tap handler has a milder form of the same problem. Both branches create an Intent, put the item id under "id", put a number under "type" and push an activity. The intent creation and the id extra do not depend on the mode at all. Only the type extra and the target class do, yet the second branch even uses its own variable name, intent1, for what is the same object in the same role.

The number 3 ties these pieces together. It selects the price layout, it selects the detail screen, and it is also the value sent in the type extra. The field comment explains it, but the code repeats the literal. I want one private constant, TYPE_OIL_ORDER, used for both comparisons and for that extra. The other value, 1, stays a literal: the field comment says any value other than 3 takes the second path, so 1 is just what that screen is sent, and naming it as a mode would suggest a check that does not exist.

For the buttons, I split the choice of label from the act of applying it. A small private method, getFirstButtonLabel, maps the item's status to its text, with the range 2 to 4 sharing one return. The binding code then applies the label and derives the visibility of order_btn2 from whether the status is 0. I considered just merging the last three branches with an or condition, but that would still leave three copies of the visibility calls.

The edge case that matters is a status outside 0 to 4. The chain has no final else, so such a row touches neither button, and a reused row view keeps whatever it last displayed. That may not be ideal, but altering it would be a change of behaviour and this work is only about duplication. So the method returns null for such a status and the binding code skips both buttons when it gets null. I write this down in the comments, since a null label would otherwise invite someone to turn it into a default.

Take status 3 as an example. Today it falls through three comparisons, hides order_btn2, shows order_btn1 and sets 删除订单. With the new code the label method returns 删除订单 from the range branch, order_btn2 becomes GONE because 3 is not 0, and order_btn1 is shown with that text. Status 0 gives 取消订单 with both buttons visible either way. Status 7 matches no branch today; in the new code it yields null and again nothing is set.

For the tap, take an item whose id is 42. In mode 3 the handler today sends id 42 and type 3 to MyOilOrderDetailAct, and in mode 0 it sends id 42 and type 1 to MyOilCardOrderDetail2Act. The new handler puts the id first and then picks the same extra and the same screen. I keep both push calls rather than choosing the class with a conditional expression, because two plain calls read easily and do not depend on which class type the push method accepts. The mode is still read inside onClick, so it is the value at the moment of the tap that counts.

I leave the price texts alone apart from the comparison. The two layouts read different getters for the unit price and the total, and one shows months while the other shows a fixed x1, so folding them together would hide a real difference. The comment above the button code does need rewriting, because it describes a branch per status; the comment on the button's click listener stays true. MyOilCardOrderListAct sets the type from its own orderType and registers the cancel and pay listeners, and none of those entry points change.

A test should bind a row for each status from 0 to 4 and check the first label and both visibilities. It should also bind a status such as 7 onto a view previously bound with status 0 and confirm both buttons are untouched. For taps, it should check the target activity and both extras in mode 3 and in the default mode.

@@ -38,6 +38,13 @@
     private OnItemPayClickListener itemPayClickListener;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The mode with its own price layout and detail screen; also sent to that screen as the type
+     * extra.
+     */
+    private static final int TYPE_OIL_ORDER = 3;
+
     /**
      * A value of 3 shows price with a fixed x1 quantity and opens MyOilOrderDetailAct; any other
      * value, including the default 0, shows yuan_jia and months and opens
@@ -91,7 +98,7 @@
         
         // In mode 3, price is the unit price and money is the total. Otherwise yuan_jia is the
         // unit price, price is the total and total_periods is shown as months, e.g. 6 gives 6个月.
-        if(type == 3){
+        if(type == TYPE_OIL_ORDER){
             product_price.setText("￥" + item.getPrice());
             total_money.setText("合计：￥" + item.getMoney());
             product_num.setText("x1");
@@ -101,30 +108,13 @@
             product_num.setText(item.getTotal_periods()+"个月");
         }
         
-        // Status 0 shows both buttons, with the first labelled cancel order. Status 1 hides the
-        // second and labels the first customer service. Statuses 2, 3 and 4 hide the second and
-        // label the first delete order.
-        if(item.getStatus()==0){
-            order_btn2.setVisibility(View.VISIBLE);
+        // Status 0 shows both buttons; every other status with a label shows only the first. A
+        // status without a label leaves both buttons as they are.
+        String firstButtonLabel = getFirstButtonLabel(item);
+        if(firstButtonLabel != null){
+            order_btn2.setVisibility(item.getStatus()==0 ? View.VISIBLE : View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
-        }else if(item.getStatus()==1){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("客服");
-        }else if(item.getStatus()==2){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }else if (item.getStatus()==3){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }
-        else if(item.getStatus()==4){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
+            order_btn1.setText(firstButtonLabel);
         }
         // Whatever its label, this button always calls onCancle, so the host must look at the
         // item's status at that position to tell cancel, customer service and delete apart.
@@ -152,17 +142,15 @@
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 3){
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type", 3);
+                Intent intent = new Intent();
+                intent.putExtra("id", item.getId());
+                if(type == TYPE_OIL_ORDER){
+                    intent.putExtra("type", TYPE_OIL_ORDER);
                     ActivityUtils.push((Activity) context, MyOilOrderDetailAct.class, intent);
                 }else{
                     //加油卡订单跳转详情界面
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("id", item.getId());
-                    intent1.putExtra("type", 1);
-                    ActivityUtils.push((Activity) context, MyOilCardOrderDetail2Act.class, intent1);
+                    intent.putExtra("type", 1);
+                    ActivityUtils.push((Activity) context, MyOilCardOrderDetail2Act.class, intent);
                 }
 
             }
@@ -176,6 +164,21 @@
         return R.layout.my_recharge_order_list_item;
     }
 
+    /**
+     * Text of the first row button: cancel order for status 0, customer service for 1, delete
+     * order for 2 to 4, and null for any other status.
+     */
+    private String getFirstButtonLabel(MyOrderRechargeInfo.DataBean item) {
+        if(item.getStatus()==0){
+            return "取消订单";
+        }else if(item.getStatus()==1){
+            return "客服";
+        }else if(item.getStatus()>=2 && item.getStatus()<=4){
+            return "删除订单";
+        }
+        return null;
+    }
+
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
